Pinching a fixed-width text layer on the editing board has no limit on the font size. A strong pinch-in can take the size below 1, so the view is given text size 0. The next gesture then starts from 0, and no amount of scaling brings the text back.

Keep the pinched font size at 1 or above by default, and let callers narrow the allowed sizes for a holder, including a maximum. The text box should stop scaling when the font size does. Layers already stuck at 0 should become scalable again. Ordinary pinches must behave as they do now.

At TRANSFORM_START, onScaleView stores textLayout.fontSize.toInt() in startTextSize. On SCALING and TRANSFORM_END it multiplies startTextSize by current / startScale, writes the product to textLayout.fontSize, and passes the same product, truncated to Int, to setTextSize. Nothing bounds that product in either direction.

The lower end is the harmful one, because it feeds back into the next gesture. Take a layer of size 20 with startScale 1 and current at 0.02. The product is 0.4, so fontSize becomes 0.4 and setTextSize receives 0. When the next gesture starts, 0.4 truncates to a startTextSize of 0, and 0 times any ratio is still 0. A user who shrinks the text too far therefore cannot recover it by pinching. The upper end has no such trap, but a screen that wants a largest size has no way to ask for one.

I want an allowed range of sizes on the holder, with a default of 1 up to Int.MAX_VALUE. An IntRange fits because setTextSize already receives an Int. The default minimum of 1 is the smallest value that survives the truncation, so it removes the trap without imposing a design decision about readable sizes. The default maximum leaves enlargement practically as free as it is today. PreviewBoardAdapter constructs the holder with only a StrokeTextView, so I make the range a settable property and leave the constructor alone. The setter rejects an empty range or one that starts below 1, since a lower bound of 0 would bring the problem back.

Clamping only the font size would not be enough. The bounds in rect are scaled by current through transform.setScale, so the box would keep shrinking or growing around text that no longer changes. The header comment says that the width ratio and positionY are derived from the same scaling, so they would drift away from the text too. The bounds have to stop at the same moment as the font size, which means the scale handed to the matrix must follow the limited size.

For that scale I use startScale * (limitedSize / startTextSize) whenever the limit takes effect. This is the value of current at which the unlimited product would have met the limit, so the box reaches it smoothly and then holds. When the limit does not take effect, I pass current through untouched instead of recomputing it. That keeps ordinary gestures free of new rounding. It also preserves the existing detail that the matrix uses current itself, while the font size uses current / startScale.

An alternative is to limit current first and let the existing multiplication produce the size. I avoid that because of the Int truncation: a limit of 12 could come back from the float arithmetic as slightly less than 12, and the view would then get 11. Limiting the size directly and deriving the scale from it puts fontSize exactly on the bound, so toInt() returns the bound as well.

With the same example, size 20 and current 0.02, the requested 0.4 becomes 1. Both fontSize and setTextSize get 1, and the matrix scale is 1 / 20, or 0.05. Starting bounds of 200x50 then map to 10x2.5, where today they map to 4x1. The next gesture starts from 1, so a ratio of 10 gives size 10. For an ordinary pinch with current at 1.5, the requested 30 is inside the default range, the matrix still receives 1.5, and the result is the same as today. If a caller sets 12..40 and current reaches 3, the requested 60 becomes 40 and the box stops at twice its starting size.

Two kinds of layer need care at the start of a gesture. A layer whose stored size is already below 1 would still give a startTextSize of 0, so I raise the starting value to at least 1, which makes such layers scalable again. The other kind starts outside a range that a caller has narrowed, for instance size 8 with a range of 12..40. A plain clamp would make it jump to 12 on the first SCALING event, even while the user is pinching in. I therefore let the starting size widen the range for that gesture, so the layer can move towards the range but not further away from it.

One effect remains: current itself is not altered. A user who pinches far past a limit has to come back to it before the text responds again. The board probably keeps its own gesture scale, so I leave that value to it. Whether the view's scaleX is reset between gestures still has to be checked, although the scale formula accounts for a startScale other than 1.

A test should drive TRANSFORM_START followed by SCALING and TRANSFORM_END, and check that an in-range pinch gives the present font size and bounds. It should also pin down the held size and box at both limits, the recovery of a layer stored at 0.4, the size-8 layer that does not jump under 12..40, and the rejection of a range starting at 0.

@@ -2,7 +2,8 @@
  * Keeps a text layer's view on the editing board in step with pinch scaling and with height
  * changes after layout. onScaleView records the view's bounds, scale, font size and positionY at
  * TRANSFORM_START. On SCALING and TRANSFORM_END it derives the font size, the width ratio and a
- * shifted positionY from the ratio of the current scale to the starting scale. updatePositionY
+ * shifted positionY from the ratio of the current scale to the starting scale. The font size stays
+ * within textSizeRange, and while it is held at a limit the bounds are held with it. updatePositionY
  * records the current top and height, then arms a one-shot layout listener that recomputes
  * positionY after the next layout. A second listener, re-registered on each attach, writes
  * rotation and normalization scale into the layer and saves the project whenever the view height
@@ -25,6 +26,18 @@
 
 class FixedWidthTextViewHolder(textView: StrokeTextView) :
     TextViewHolder(textView) {
+
+    /**
+     * Font sizes that a pinch may produce. The default only rules out sizes below 1, which would
+     * be truncated to 0 and leave the next gesture nothing to scale. Callers can narrow it.
+     */
+    var textSizeRange: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) {
+                "textSizeRange must not be empty and must start at 1 or above: $value"
+            }
+            field = value
+        }
 
     /**
      * These values are set only at TRANSFORM_START. SCALING and TRANSFORM_END divide by
@@ -68,7 +81,8 @@
                 textView.bottom.toFloat()
             )
             startScale = textView.scaleX
-            startTextSize = textLayout.fontSize.toInt()
+            // At least 1, because a starting size of 0 would stay 0 at every scale.
+            startTextSize = textLayout.fontSize.toInt().coerceAtLeast(1)
             val layoutParams = textView.layoutParams as BoardView.LayoutParams
             originPositionY = layoutParams.positionY
         }
@@ -76,16 +90,19 @@
             || state == BoardView.Operate.TRANSFORM_END
         ) {
             // Font size scales linearly with the gesture, so size 20 at start scale 1 becomes 30
-            // at current 1.5. Converting startTextSize and the setTextSize argument to Int drops
-            // any fraction.
-            textLayout.fontSize = startTextSize * (current / startScale)
-            setTextSize(textLayout.fontSize.toInt())
+            // at current 1.5, until it reaches a limit. Converting startTextSize and the
+            // setTextSize argument to Int drops any fraction.
+            val requestedSize = startTextSize * (current / startScale)
+            val limitedSize = limitTextSize(requestedSize)
+            textLayout.fontSize = limitedSize
+            setTextSize(limitedSize.toInt())
 
             rect.set(tempRect)
             transform.reset()
             // Scales the starting bounds about their centre, so a 200x50 rect at scale 2 becomes
-            // 400x100 with the same centre.
-            transform.setScale(current, current, rect.centerX(), rect.centerY())
+            // 400x100 with the same centre. The bounds stop scaling when the font size does.
+            val boundsScale = limitBoundsScale(current, requestedSize, limitedSize)
+            transform.setScale(boundsScale, boundsScale, rect.centerX(), rect.centerY())
             transform.mapRect(rect)
 
             // During the gesture the vertical ratio follows the scaled height. At TRANSFORM_END it
@@ -108,6 +125,30 @@
             }
             textView.layoutParams = params
         }
+    }
+
+    /**
+     * Keeps the requested size within textSizeRange. The starting size widens the range for the
+     * gesture, so a layer that starts outside it does not jump to a limit on the first event and
+     * can only move towards the range.
+     */
+    private fun limitTextSize(requestedSize: Float): Float {
+        val smallest = minOf(textSizeRange.first, startTextSize)
+        val largest = maxOf(textSizeRange.last, startTextSize)
+        return requestedSize.coerceIn(smallest.toFloat(), largest.toFloat())
+    }
+
+    /**
+     * Returns current while the font size is within its limits. Otherwise returns the scale at
+     * which the font size reached the limit, so size 20 held at 40 from start scale 1 gives 2.
+     */
+    private fun limitBoundsScale(
+        current: Float,
+        requestedSize: Float,
+        limitedSize: Float
+    ): Float {
+        if (limitedSize == requestedSize) return current
+        return startScale * (limitedSize / startTextSize)
     }
 
     override fun onTransform(view: View, state: BoardView.Operate) {}
